The hex dump of a byte store always covers everything from offset 0 to the end of the data, so inspecting a few bytes deep in a large store means wading through all of it. Let callers dump just a chosen stretch, clipped to the stored data, with the existing full dump unchanged.

Today toString is the only way into the hex dump, and it pins start to 0, so the number of bytes to print is always this.count. The local start already exists as a concept, but nobody can set it. With 4000 stored bytes and interest in 32 of them at offset 1024, the present lines compute 4000 - 0 and print all 4000.

I turn that local into a parameter. The body of toString becomes a public final method, dumpRange, taking a start and a length, and toString calls it with 0 and this.count. The alternative is a second formatting loop beside the first, but then the padding and row layout would have to be kept in step twice. For the example above, the new lines take the smaller of 32 and 4000 - 1024, which is 32.

A range that does not fit needs a decision. I clip rather than throw, because a dump is a diagnostic aid and should not fail on a careless length. With 20 stored bytes, start 16 and length 32 give 4 bytes. Start 20 or start -1 gives a count of 0, so only the bracketed header comes out. A negative length also yields no bytes, since minInt passes it through and a count below 1 prints nothing. For toString, the smaller of this.count and this.count - 0 is this.count itself, and an empty store falls to 0 as before, so its text does not change.

The row break depends on i, which counts from the start of the dump and not from the start of the store. With start 8, the first row therefore ends after offset 23. The comment there speaks of indexes 15 and 31, which would mislead for a partial dump, so I reword it. A test should pin toString on an empty store and on one longer than 16 bytes, then a range in the middle, one running past the data, and a start equal to the count.

@@ -89,9 +89,19 @@
   
   public final String toString()
   {
-    int start = 0;
+    return dumpRange(0, this.count);
+  }
 
-    int count = this.count - start;
+  // Dumps up to length stored bytes from start, in the same layout as toString.
+  public final String dumpRange(int start, int length)
+  {
+    int count = 0;
+    // The range is clipped to the written bytes; a start outside them leaves only the header.
+    if (start >= 0 && start < this.count)
+    {
+      count = ValueConverter.minInt(length, this.count - start);
+    }
+
     TextBuilder sb = new TextBuilder(null);
 
     sb.appendString(StringUtils.concatStrings("[l=",
@@ -112,7 +122,7 @@
       }
       sb.appendString(StringUtils.format("{0:x}", ch));
       sb.appendString(" ");
-      // A newline follows every 16th byte, after indexes 15, 31 and so on.
+      // A newline follows every 16th byte, counted from start and not from offset 0.
       if (i > 0 && (i + 1) % 0x10 == 0)
       {
         sb.appendString("\n");
